The checkbox-like row keeps its selected flag and its icon in step by hand. Both the tap handler and `setSelect` write the flag and then separately have to refresh the image, so any further place that changes the state could forget the second half and leave the icon wrong. The label and the click setup also pass through a field and small helpers that are each used only once. Please simplify this so that the icon always follows the flag. Taps, `setSelect`, `isItemSelected`, the listener callback, the label and the initial icon must all behave as they do today.

The row's state consists of two things that must agree: the private `selected` flag and the drawable in `binding.ivItemCheck`. Today nothing ties them together except discipline. `onItemClick` assigns `selected` and then calls `setImageSelected(selected)`, and `setSelect` assigns `selected` and then calls `setImageSelected(isSelect)`. Both pairs are correct, so this is not a live bug. It is the same two-step rule written twice, and a third writer that assigned only the flag would compile without complaint and show a stale icon.

The label has a similar detour. `loadAttributes` stores the string in a nullable `text` field, and `updateText` later copies it into `binding.tvItemCheck`. The string is never null by then, because a missing attribute already becomes an empty string, so the nullable type only misleads. `initClick` wraps a single `setOnClickListener` call, and `onItemClick` takes a `View` that it ignores, purely to match the listener's signature.

I want the flag to own its icon, so I move the drawable choice into the setter of the property. Every assignment then refreshes the image, and `setImageSelected` has no reason to exist. The smaller alternative is to let `onItemClick` call `setSelect(!selected)`. That removes the repetition, but it still leaves a bare field that can be written without touching the icon, and that is the weakness I am trying to close.

The property cannot keep its current name. A custom setter on `selected` compiles to a method `setSelected(boolean)`, which has the same signature as the one `View` already has. The comment on the flag says it is deliberately separate from `View`'s own selected state, so a clash there would be wrong in meaning as well as a problem for the compiler. I call it `itemSelected`, which matches the public `isItemSelected()`. The property is private, so the rename reaches no caller.

Initialisation needs care. The comment in `init` says the icon shows what the layout declares until the first tap or `setSelect` call. A Kotlin property initializer writes the backing field directly and does not run the setter, so `= false` leaves the icon alone and that comment stays true. It also means that the setter does not touch `binding` before it is assigned, even though `binding` is declared below the property. By the time `init` runs, `binding` exists, so `loadAttributes` can set the label on it directly.

The setter must also not skip equal values. Take a fresh row and call `setSelect(false)`. At present the flag stays false and the image becomes `ic_login_service_check_off`, whatever the layout declared. With the setter, the assignment of false still sets that same drawable. An early return for an unchanged value would look like a harmless saving, but it would leave the layout's icon in place in this case.

For a tap on a row whose flag is false, the present code flips the flag to true, shows `ic_app_complete_theme_12` and then invokes the listener with true. In the new code, `itemSelected = !itemSelected` stores true and sets the same drawable within that assignment, and the listener is invoked afterwards with true. The order of flag, icon and callback is therefore kept. `setSelect` becomes one assignment and still never reaches `clickListener`, because I keep the callback out of the setter. If the callback lived there, restoring state from code would start notifying the listener.

The generated `ActivityUnregistFirstTipBinding` holds this view as `agreeView`, and it depends only on the class, which keeps its name and public functions. With the unused parameter gone, the `View` import goes too. A test should pin down that a tap flips `isItemSelected()` and reports the new value once, that `setSelect` changes state and icon without a callback, that `setSelect(false)` on a fresh row sets the unchecked drawable, and that a row without the label attribute shows an empty label.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import com.calmedor.weightrecord.R
 import com.calmedor.weightrecord.databinding.LayoutItemSelectedBinding
@@ -21,12 +20,18 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var text: String? = null
-
     /**
      * Kept separately from View's own selected state, which this class never changes.
+     * Every assignment also refreshes the icon, even when the value stays the same. The initial
+     * value does not go through the setter, so it leaves the icon from the layout in place.
      */
-    private var selected = false
+    private var itemSelected = false
+        set(value) {
+            field = value
+            // Picks the checked or unchecked drawable from the new value.
+            val resId = if (value) R.drawable.ic_app_complete_theme_12 else R.drawable.ic_login_service_check_off
+            binding.ivItemCheck.setImageResource(resId)
+        }
 
     private val binding = LayoutItemSelectedBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -36,50 +41,33 @@
         loadAttributes(attrs)
         // The click handler is attached here, but the icon is not set until the first tap or
         // setSelect call. Until then it shows what the layout declares.
-        initClick()
-        updateText()
+        setOnClickListener { onItemClick() }
     }
 
     @SuppressLint("CustomViewStyleable")
     private fun loadAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppButtonView)
         // Index 2 of the AppButtonView styleable; a missing value becomes an empty string.
-        text = typedArray.getText(2)?.toString() ?: ""
+        binding.tvItemCheck.text = typedArray.getText(2)?.toString() ?: ""
         typedArray.recycle()
     }
 
-    private fun updateText() {
-        binding.tvItemCheck.text = text
-    }
-
-    private fun initClick() {
-        this.setOnClickListener(::onItemClick)
-    }
-
-    private fun onItemClick(view: View) {
-        // Flips the flag first, so the icon and the listener both see the new value. For example,
+    private fun onItemClick() {
+        // Flips the flag and its icon first, so the listener sees the new value. For example,
         // false becomes true and the listener receives true.
-        selected = !selected
-        setImageSelected(selected)
-        clickListener?.invoke(selected)
-    }
-
-    private fun setImageSelected(selected: Boolean) {
-        // Picks the checked or unchecked drawable from the given flag.
-        val resId = if (selected) R.drawable.ic_app_complete_theme_12 else R.drawable.ic_login_service_check_off
-        binding.ivItemCheck.setImageResource(resId)
+        itemSelected = !itemSelected
+        clickListener?.invoke(itemSelected)
     }
 
     fun isItemSelected(): Boolean {
-        return selected
+        return itemSelected
     }
 
     /**
      * Does not call clickListener, so restoring state from code triggers no callback.
      */
     fun setSelect(isSelect: Boolean) {
-        selected = isSelect
-        setImageSelected(isSelect)
+        itemSelected = isSelect
     }
 
     /**
